The Dutch author line on the book detail view can only word a single name. When a book has several authors and their names are handed to bookDetails.author.text.format as an array in argument 0, the reader gets a raw Java array description after "van". It should read as normal Dutch, such as "van A, B en C". A single name must keep reading "van A".

The value under bookDetails.author.text.format is a MessageFormat with the pattern "van {0}" and nothing attached to its placeholder. For a string, MessageFormat inserts the text as it is, so "A" gives "van A". For any object that is not a string, number or date it falls back on toString. An array holding "A", "B" and "C" as argument 0 therefore comes out as "van [Ljava.lang.String;@" followed by a hash. A caller with several authors has to join the names itself, and would then need to know the Dutch word "en", which belongs with the Dutch strings.

I want the joining to happen inside the value stored under the existing key. Separate patterns for two, three or more names would add keys and still leave the caller to choose between them and build the comma part. The formatting methods of MessageFormat are final, so subclassing it to change the output is not open to me. It does accept a custom Format for a placeholder, though, so a small nested Format for the names, attached to element 0, does the job. The key still holds a MessageFormat with the same pattern text, and code that fetches it and passes one name needs no change.

With the new lines, the array of "A", "B" and "C" gives "van A, B en C": a comma between names, "en" before the last, and no comma in front of "en", as Dutch normally writes it. Two names give "van A en B", and an array with one name gives "van A", the same as the bare string. An empty array leaves just "van " with nothing after it, which matches what an empty string gives today, so I add no special wording for it.

There are a few finer points. The names must sit together as argument 0, an array inside the argument array; a String[] passed directly as the arguments is still read as separate arguments, and only its first name is used. Format also requires a parsing method. I let it take the rest of the text as one string, so parsing "van A" still returns "A"; a joined list comes back as one string and is not split, because a comma or "en" may belong to a name. A bare number as the author would now be written by its toString and not with locale grouping, which I accept since this argument is a name. The class comment describes only the single-name case, so it has to mention the array as well.

A test should pin down the bare string, arrays of one, two and three names, and parsing a single name back. The bundles for other languages probably carry their own author format, so whether they can take an array still has to be checked before shared view code starts passing one.

@@ -17,7 +17,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 
@@ -25,10 +28,45 @@
  * bookDetails.average.rating.star.label prints its first argument and then a choice on the second.
  * Below 1, including 0 and negatives, the choice yields a single space; from 1 up it yields the
  * number with two decimals. So 3.857 gives '3.86', and 0.5 gives only the space.
- * bookDetails.author.text.format turns an author name X into 'van X'.
+ * bookDetails.author.text.format turns an author name X into 'van X'. Argument 0 may also be an
+ * array of names: X, Y and Z give 'van X, Y en Z'.
  */
 public class BookDetailResources_nl extends KindleResourceBundle
 {
+    /** Writes a single name as it stands and an array of names as a Dutch enumeration. */
+    private static class AuthorNamesFormat extends Format
+    {
+        public StringBuffer format(Object author, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            if (!(author instanceof Object[])) {
+                return toAppendTo.append(author);
+            }
+            Object[] names = (Object[]) author;
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    toAppendTo.append(i == names.length - 1 ? " en " : ", ");
+                }
+                toAppendTo.append(names[i]);
+            }
+            return toAppendTo;
+        }
+
+        /** Takes the rest of the text as one string; an enumeration is not split up again. */
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            String rest = source.substring(pos.getIndex());
+            pos.setIndex(source.length());
+            return rest;
+        }
+    }
+
+    private static MessageFormat createAuthorFormat()
+    {
+        MessageFormat authorFormat = new MessageFormat("van {0}");
+        authorFormat.setFormat(0, new AuthorNamesFormat());
+        return authorFormat;
+    }
+
     /**
      * The wantToRead border is a compound border: a black line of pixVal(1.1f) lies outermost,
      * with pixVal(7.2f) of padding inside it above and below and pixVal(12.0f) at each side.
@@ -51,7 +89,7 @@
             { "BookWidget.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
             { "bookDetails.title.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(4.8f)) },
             { "bookDetails.author.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-            { "bookDetails.author.text.format", new MessageFormat("van {0}") },
+            { "bookDetails.author.text.format", createAuthorFormat() },
             { "bookDetails.author.label.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(4.8f)) },
             { "BookWidget.average.rating.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
             { "bookDetails.average.rating.label", "Goodreads:" },
